When any node fails part way through rendering, the renderer leaves the caller's Graphics object in its internal drawing state. The page unit stays switched to points, the page scale stays at 1, and the transform and clip of the failing node and its enclosing canvases stay applied. renderToScale and renderToSize also leave their zoom transform in place. The renderer's own transform and clip stacks keep stale entries too. A failed render should still leave the surface exactly as the caller handed it over, and the exception should still reach the caller. Later drawing on the same surface or renderer must not inherit broken state.

Today render switches the surface to point units, forces the page scale to 1 and then calls node.accept. Only the font cache disposal sits in a finally block. The two lines that put back the old page scale and page unit come after that block, so they run only when traversal succeeds. Any exception from a visit method propagates straight past them. The caller then has a surface in points at scale 1, whatever it had set before. renderToScale and renderToSize have the same shape one level up. They install the zoom transform, call render, and only then set the old transform back, so a failure leaves the zoom installed as well.

The deeper problem is inside the visit methods. visitGlyphs calls saveGraphicsState, draws the fill and the outline, and only at the very end calls restoreGraphicsState. visitPathEnd also restores only after fill and stroke have finished. Font conversion, brush or pen conversion, drawString, addString, fillPath or drawPath can each throw. When one does, the node's transform has already been multiplied into the surface and its clip combined in, and neither is undone. Canvases are worse: visitCanvasStart pushes state, but visitCanvasEnd for the enclosing canvases is never reached once a child throws. So mMatrixStack and mClipStack keep entries nobody will pop, and the surface keeps every nested transform and clip.

saveGraphicsState is also not atomic. It pushes the deep-cloned transform onto mMatrixStack before converting the node's render transform. It pushes the old clip before building the new region with GdiClipRegionBuilder. Suppose the matrix part succeeds and the clip part throws. The matrix entry is on the stack and the transform is applied, and the old clip has been pushed too, but the node's clip is never applied. Any later restoreGraphicsState for another node would pop entries that belong to this one. The stack pairing that the class depends on breaks on the first failure.

A concrete case shows the effect. A caller has a surface in pixel units, page unit 2, with page scale 1.5. It calls renderToScale with scale 2, and a glyph node inside a canvas fails in font conversion. Under the present lines the exception reaches the caller with page unit 3, page scale 1, and a transform made of the render transform times the canvas transform times the glyph transform. The clip is narrowed by the canvas and glyph clips, and the renderer's stacks hold the canvas and glyph entries. Under the new lines the glyph visit restores its own state on the way out. render sees that the canvas entries are still on the stacks, drops them, and applies the transform and clip it started with. It then sets page scale 1.5 and page unit 2 again, and renderToScale puts the caller's original transform back. The exception still reaches the caller unchanged.

I handle this in layers rather than with one catch-all. The first layer is per node. visitGlyphs and visitPathEnd wrap their drawing in try/finally, so restoreGraphicsState runs whether or not drawing throws. Reindenting both long bodies would be noisy. I split the drawing part into two private helpers, drawGlyphs and fillAndStrokePath, and the visit methods become save, try helper, finally restore. mPathBuilder.visitPathEnd goes inside the try as well, since a failure there also happens after visitPathStart saved state. The early return in visitGlyphs for fonts under 0.1 point stays before the save, so it still needs no restore.

The second layer makes saveGraphicsState all or nothing. The saved transform is cloned first and pushed only after multiplyTransform has succeeded. If the clip part fails, a finally block pops the transform entry it just pushed and puts that transform back. A node whose save threw then leaves neither the surface nor the stacks changed. That matters because the save call sits before the try in visitGlyphs and in visitPathStart, so no restore will follow it.

The third layer lives in render and covers what per-node handling cannot: canvases whose end visit is never reached. I considered having render pop and apply every leftover entry in order. But restoreGraphicsState pops the clip before the matrix for one node, and a clip region is read and applied under whatever transform is active at the time. Replaying entries across several nested nodes would need their exact interleaving, which two separate stacks do not record. It is simpler and safer to copy the transform and clip once, right after the switch to points and before traversal. If the stacks end unbalanced, render discards the leftover entries and applies the copies directly. It sets the transform before the clip, so the clip is read back under the same transform it was captured under.

Telling "balanced" from "unbalanced" needs stack depths, and this file calls nothing on the stacks except push and pop. So I track the depths myself with two counters, mMatrixDepth and mClipDepth. They go up on each push in saveGraphicsState and down on each pop in restoreGraphicsState, the rollback path and the new discardGraphicsStates helper. render records both counters before traversal and compares them afterwards. On a successful run every pop matches a push, the counters come back to their starting values, and nothing extra happens on the surface. The only cost is the two deep clones taken before traversal. Recording the starting depths instead of assuming zero also keeps the check correct if entries are already present.

render's page scale and page unit restoration moves into the finally block together with the font cache disposal. It keeps the existing order: scale first, then unit. The transform and clip repair runs before both, because the captured clip was taken while the surface was in points at scale 1. It has to be put back under the same units. renderToScale and renderToSize get a try/finally around render so the caller's transform is always restored. The size returned by renderToScale and the scale returned by renderToSize are computed exactly as before on success.

Comments need to follow. The class comment says start and end visits must stay paired. It now also says what render does when a node throws. The mMatrixStack field comment says each push is matched by a pop at the end of the same node. After this change an entry may also be dropped by render, so that comment is widened. The comment in renderToSize about restoring the transform is split so it still sits next to the code it describes. The restore comments in visitGlyphs and visitPathEnd move into their finally blocks.

Some things stay as they are on purpose. visitImage still catches every exception from drawImage and logs it, so a broken image still does not stop traversal. Exceptions from other nodes are not swallowed, because callers like ApsImage, which calls render directly, should still learn that rendering failed. The argument checks in render, renderToScale and renderToSize still run before the surface is touched, and the constructor still stores the factories unchecked. A restore call in a finally block can still throw and hide the original exception if the stacks were broken some other way. I accept that, because with the atomic save and the depth tracking the stacks should no longer get out of step.

A test should use a drawing or font factory that throws for one glyph or path node nested inside a clipped, transformed canvas. It should start from a surface with a non-point page unit and a page scale other than 1. It should check that the exception propagates and that afterwards the page unit, page scale, transform and clip match the values before the call. It should also check that a second render on the same renderer draws correctly, so no stale stack entries leak into it. A second case should make the clip region builder fail after the node's transform was applied, and check that the transform is rolled back. A third should render a valid tree and confirm that output and final surface state are unchanged from today.

@@ -4,9 +4,10 @@
  * node, which calls back the visit methods. renderToScale and renderToSize first install a
  * transform that places the output at a given location and zoom. Canvas, path and glyph visits
  * save the transform and clip on two stacks before drawing and restore them afterwards, so start
- * and end visits must stay paired. Path geometry builds up in a shared builder between path start
- * and path end, then is filled and stroked; worldToPoint and pointToWorld convert between page
- * units and points.
+ * and end visits must stay paired. If a node throws part way through, render drops the entries it
+ * left on the stacks and puts back the transform, clip, page unit and page scale it started with.
+ * Path geometry builds up in a shared builder between path start and path end, then is filled and
+ * stroked; worldToPoint and pointToWorld convert between page units and points.
  */
 package com.aspose.html.aps.rendering;
 
@@ -121,12 +122,25 @@
 	private Graphics mGr;
 	/**
 	 * Transforms saved before a node's render transform is multiplied in; each push is matched by
-	 * one pop at the end of the same node.
+	 * one pop at the end of the same node, or is dropped by render when a node fails before its end.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.APS.Rendering.GdiRenderer.mMatrixStack")
 	private final Stack<Matrix> mMatrixStack = new Stack<Matrix>();
+	/**
+	 * Number of entries on mMatrixStack; render compares it before and after traversal to find
+	 * nodes that saved a transform but never restored it.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.APS.Rendering.GdiRenderer.mMatrixDepth")
+	private int mMatrixDepth;
+	/**
+	 * Number of entries on mClipStack, kept in step with it in the same way as mMatrixDepth.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.APS.Rendering.GdiRenderer.mClipDepth")
+	private int mClipDepth;
 	/**
 	 * Reused across paths: it collects figures and segments from visitPathStart to visitPathEnd,
 	 * and the finished path is read from it at path end.
@@ -189,6 +203,30 @@
 		newTransform.translate(topLeftPt.getX(), topLeftPt.getY(), 0);
 
 		return newTransform;
+	}
+
+	/** 
+	 Drops saved graphics states down to the given stack depths without applying them.
+	 
+	 @param matrixDepth Transform stack depth to keep.
+	 @param clipDepth Clip stack depth to keep.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiRenderer.DiscardGraphicsStates(int,int)")
+	private void discardGraphicsStates(int matrixDepth, int clipDepth)
+	{
+		// The entries are only popped, not applied: the caller applies a state it recorded itself,
+		// because replaying inner clips under outer transforms would place them wrongly.
+		while (mClipDepth > clipDepth)
+		{
+			mClipStack.pop();
+			mClipDepth--;
+		}
+		while (mMatrixDepth > matrixDepth)
+		{
+			mMatrixStack.pop();
+			mMatrixDepth--;
+		}
 	}
 
 	/** 
@@ -288,29 +326,49 @@
 		float oldScale = graphics.getPageScale();
 		graphics.setPageScale(1);
 
-		// mGr and the font cache must be set before accept, because every visit method draws
-		// through them.
-		mGr = graphics;
-		mPrivateFontCache = fontFactory.createPrivateFontCache();
-		// A local copy lets the finally block dispose exactly the cache made by this call.
-		IPalPrivateFontCache fontCache = mPrivateFontCache;
+		// The depth of both stacks is recorded, so the end of this call can tell whether every
+		// node that saved state also restored it.
+		int startMatrixDepth = mMatrixDepth;
+		int startClipDepth = mClipDepth;
+		Matrix startTransform = null;
+		Region startClip = null;
+		IPalPrivateFontCache fontCache = null;
 		try
 		{
+			// The transform and clip that traversal starts from are copied after the switch to
+			// points, so they can be applied again in the same units if a node throws between its
+			// start and end visits.
+			startTransform = graphics.getTransform().deepClone();
+			startClip = graphics.getClip().deepClone();
+			// mGr and the font cache must be set before accept, because every visit method draws
+			// through them.
+			mGr = graphics;
+			mPrivateFontCache = fontFactory.createPrivateFontCache();
+			// A local copy lets the finally block dispose exactly the cache made by this call.
+			fontCache = mPrivateFontCache;
 			// Starts the visitor traversal; node types call back the matching visit methods in
 			// document order.
 			node.accept(this);
 		}
 		finally
 		{
+			// Balanced stacks mean every node put back its own state. Otherwise the entries left by
+			// this call are dropped and the starting transform and clip are applied again.
+			if (mMatrixDepth != startMatrixDepth || mClipDepth != startClipDepth)
+			{
+				discardGraphicsStates(startMatrixDepth, startClipDepth);
+				graphics.setTransform(startTransform);
+				graphics.setClip(startClip);
+			}
 			if (fontCache != null)
 			{
 				fontCache.dispose();
 			}
-		}
-
-		// Unit and scale are restored in the reverse order from how they were set.
-		graphics.setPageScale(oldScale);
-		graphics.setPageUnit(oldUnit);
+			// Unit and scale are restored in the reverse order from how they were set, also when
+			// traversal throws.
+			graphics.setPageScale(oldScale);
+			graphics.setPageUnit(oldUnit);
+		}
 	}
 
 	/** 
@@ -348,9 +406,15 @@
 		// The caller's transform is kept so it can be put back after rendering.
 		Matrix oldTransform = graphics.getTransform();
 		graphics.setTransform(newTransform);
-		render(aps, graphics);
-
-		graphics.setTransform(oldTransform);
+		try
+		{
+			render(aps, graphics);
+		}
+		finally
+		{
+			// The caller's transform is put back even when rendering throws.
+			graphics.setTransform(oldTransform);
+		}
 		// Converts the APS size from points into the surface's world units, then multiplies by the
 		// zoom. For example, with unit point, page scale 1 and zoom 2, a 300 by 400 page returns
 		// 600 by 800.
@@ -409,11 +473,16 @@
 		Matrix oldTransform = graphics.getTransform();
 		graphics.setTransform(newTransform);
 
-		render(aps, graphics);
-
-		// The caller's transform is restored, and the chosen scale is returned so the caller knows
-		// the actual zoom.
-		graphics.setTransform(oldTransform);
+		try
+		{
+			render(aps, graphics);
+		}
+		finally
+		{
+			// The caller's transform is restored even when rendering throws.
+			graphics.setTransform(oldTransform);
+		}
+		// The chosen scale is returned so the caller knows the actual zoom.
 		return scale;
 	}
 
@@ -432,10 +501,12 @@
 		{
 			// Replaces the node's clip with the clip that was active before it.
 			mGr.setClip(mClipStack.pop());
+			mClipDepth--;
 		}
 		if (ApsGraphicsStateUtil.isMatrixAffectsGraphicsState(node))
 		{
 			mGr.setTransform(mMatrixStack.pop());
+			mMatrixDepth--;
 		}
 	}
 
@@ -448,13 +519,17 @@
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiRenderer.SaveGraphicsState(IApsCanModifyGraphicsState)")
 	private void saveGraphicsState(IApsCanModifyGraphicsState node)
 	{
+		// Either the whole state of the node is saved and applied, or nothing is, so a node whose
+		// save throws never needs a matching restore.
+		boolean matrixSaved = false;
 		// The matrix is handled before the clip, so the clip region below is applied under the
 		// node's render transform.
 		if (ApsGraphicsStateUtil.isMatrixAffectsGraphicsState(node))
 		{
 			// A deep copy is saved so later changes to the live transform cannot change the saved
-			// state.
-			mMatrixStack.push(mGr.getTransform().deepClone());
+			// state. It is pushed only after the node's transform is applied, so a failed
+			// conversion leaves both the surface and the stack untouched.
+			Matrix savedTransform = mGr.getTransform().deepClone();
 			Matrix nativeMatrix = drFactory.toNative(Matrix.class, node.getRenderTransform());
 			try
 			{
@@ -471,18 +546,38 @@
 					nativeMatrix.dispose();
 				}
 			}
+			mMatrixStack.push(savedTransform);
+			mMatrixDepth++;
+			matrixSaved = true;
 		}
 		if (ApsGraphicsStateUtil.isClippingAffectsGraphicsState(node))
 		{
-			// The old clip is deep-copied before the new region is applied, so restoring gives
-			// back the exact earlier clip.
-			mClipStack.push(mGr.getClip().deepClone());
-			// The node's clip geometry is walked by a separate visitor that builds a native Region
-			// from it.
-			GdiClipRegionBuilder clipRegionBuilder = new GdiClipRegionBuilder(drFactory);
-			node.getClip().accept(clipRegionBuilder);
-			// Mode 1 is passed to combine the built region with the current clip.
-			mGr.setClip(clipRegionBuilder.getRegion(), 1);
+			boolean clipSaved = false;
+			try
+			{
+				// The old clip is deep-copied before the new region is applied, so restoring gives
+				// back the exact earlier clip.
+				Region savedClip = mGr.getClip().deepClone();
+				// The node's clip geometry is walked by a separate visitor that builds a native
+				// Region from it.
+				GdiClipRegionBuilder clipRegionBuilder = new GdiClipRegionBuilder(drFactory);
+				node.getClip().accept(clipRegionBuilder);
+				// Mode 1 is passed to combine the built region with the current clip.
+				mGr.setClip(clipRegionBuilder.getRegion(), 1);
+				mClipStack.push(savedClip);
+				mClipDepth++;
+				clipSaved = true;
+			}
+			finally
+			{
+				// If the clip cannot be applied, the transform saved above for this node is put
+				// back and its stack entry removed.
+				if (!clipSaved && matrixSaved)
+				{
+					mGr.setTransform(mMatrixStack.pop());
+					mMatrixDepth--;
+				}
+			}
 		}
 	}
 
@@ -551,6 +646,27 @@
 		}
 		// Saving state first makes the text draw under the glyph node's own transform and clip.
 		saveGraphicsState(glyphs);
+		try
+		{
+			drawGlyphs(glyphs);
+		}
+		finally
+		{
+			// Restores the transform and clip saved at the start of this glyph visit, also when
+			// drawing the text or its outline throws.
+			restoreGraphicsState(glyphs);
+		}
+	}
+
+	/** 
+	 Draws the fill and outline of a glyphs node under the state set by visitGlyphs.
+	 
+	 @param glyphs Glyphs node.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiRenderer.DrawGlyphs(IApsGlyphs)")
+	private void drawGlyphs(IApsGlyphs glyphs)
+	{
 		PointF topLeft = new PointF(glyphs.getLeft(), glyphs.getTop());
 
 		// The fill is skipped when there is no brush, or when the brush is of type 0 and its solid
@@ -624,8 +740,6 @@
 				}
 			}
 		}
-		// Restores the transform and clip saved at the start of this glyph visit.
-		restoreGraphicsState(glyphs);
 	}
 
 	/** 
@@ -662,9 +776,29 @@
 	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiRenderer.VisitPathEnd(IApsPath)")
 	public void visitPathEnd(IApsPath path)
 	{
-		// Lets the builder finish the path before its result is filled or stroked.
-		mPathBuilder.visitPathEnd(path);
-
+		try
+		{
+			// Lets the builder finish the path before its result is filled or stroked.
+			mPathBuilder.visitPathEnd(path);
+			fillAndStrokePath(path);
+		}
+		finally
+		{
+			// Restored only after drawing, so the fill and stroke use the transform and clip set
+			// in visitPathStart; it also runs when building or drawing the path throws.
+			restoreGraphicsState(path);
+		}
+	}
+
+	/** 
+	 Fills and strokes the path just finished by the path builder.
+	 
+	 @param path Path node.
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiRenderer.FillAndStrokePath(IApsPath)")
+	private void fillAndStrokePath(IApsPath path)
+	{
 		// The fill comes before the stroke, so the pen is drawn over the filled area.
 		if (path.getBrush() != null)
 		{
@@ -699,9 +833,6 @@
 				}
 			}
 		}
-		// Restored only after drawing, so the fill and stroke use the transform and clip set in
-		// visitPathStart.
-		restoreGraphicsState(path);
 	}
 
 	/**
